When a tabbed screen is recreated, for example after a rotation, the fragment manager brings its page fragments back, but `initTab` keeps a list of newly built ones. The pager then most likely shows the restored pages while `fragments` points at objects that were never attached, so anything a screen does through that list has no visible effect.

After a recreation, `fragments`, and the list handed to `initTab`, should hold the page fragments that are really in use. This must also work when a screen sets up its tabs late. A first launch must behave as it does now.

The weakness is in what `initTab` stores. It takes the list it is handed, assigns it to `this.fragments` and goes on to `initVp`, with no regard for whether the activity is starting fresh or coming back. `onCreate` has `savedInstanceState` in hand, yet in the lines I am concerned with it only goes to super, to `initView` and to `processLogic`. Nothing there connects the pages of the previous instance with the list of the new one.

On a recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild the fragments it had saved. Right after that, `initView` leads through `setTab` to `addFragment`, which in a typical subclass builds a complete new set. So two generations of pages exist at once: the restored ones, which the fragment manager owns, and the new ones, which only the list knows about.

Which generation appears on screen depends on the adapter. `TabFragmentPagerAdapter` is probably a subclass of the library's `FragmentPagerAdapter`, going by its name, and that still has to be checked. If so, it looks up an existing fragment by tag before it asks for a new one, so the restored page wins and the new one stays unused. The list then describes pages nobody sees.

Take three tabs with the first one selected and the pager's default of one neighbour kept on each side. Before the rotation the fragment manager holds pages 0 and 1; page 2 has never been added. After the rotation it restores R0 and R1, while `addFragment` returns N0, N1 and N2. Under the present lines `fragments` is N0, N1, N2 although the pager shows R0. `fragments.get(0).getActivity()` gives null, and a refresh sent to N0 never reaches the screen.

With the new behaviour, saving the state writes a page count of 3 and references for positions 0 and 1, because only those are known to the fragment manager. When the activity returns, these resolve to R0 and R1, and `initTab` puts them into the list, which becomes R0, R1, N2. Page 2 is rightly the new object, since there is no earlier one to prefer.

I considered going the other way and removing the restored fragments so that the new ones are used. That would make the list true as well, but it throws away the state the platform has just restored inside each page, such as scroll positions and typed text. It would also pull fragments out from under any adapter state that refers to them. Keeping the restored pages and correcting the list costs less and loses nothing.

Finding the restored pages needs some care. Rebuilding the library's tag string by hand would tie this class to a private format. `getFragments()` does not reliably include pages that are detached but still held, at least in newer support versions. `putFragment` and `getFragment` exist for exactly this purpose: they store a reference in the bundle and resolve it after the restore. They are public and do not depend on how the pager names its pages.

`putFragment` throws for a fragment that the manager does not hold, so I only write pages whose `getFragmentManager()` is the activity's own. I avoid `isAdded()` for this test because it is false for a detached page, and a detached page is one that can come back. Calling super first in `onSaveInstanceState` matters too, because that is where pending fragment transactions are executed before the state is taken.

I resolve the references in `onCreate`, directly after super, and do not wait for `initTab`. At that moment the manager holds exactly what was saved. Later a fragment could have been removed, and `getFragment` throws when its target is gone. The resolved pages wait in a `SparseArray` keyed by position until `initTab` claims them.

The waiting matters for screens that set up their tabs late. `CourseChapterNewActivity` overrides `setTab` and calls `initTab(addTabs(), fragments)` itself, and `CourseFaceListActivity` also calls `initTab` directly, probably once its data has arrived. If such a screen is recreated again before that happens, its list is still empty but restored pages are waiting. I therefore save those as well: with pages waiting at positions 0 and 1 and an empty list, the count becomes 2 and both references survive the second round.

A restored page replaces a new one only when both have the same class. Tabs can depend on data, and a subclass may cast an entry of the list to the type it expects at that position; handing it another type would turn a stale reference into a crash. When the classes differ, the list stays as the caller built it, which is what happens today. A claimed page leaves the waiting array, so a later `initTab` call in the same instance treats its list as it does now. I leave that repeated call alone.

The replacement happens in the list that was passed in and not in a copy. Subclasses may keep their own reference to it, and a copy would leave them with the stale objects. It runs before `initVp`, so an override of that hook already reads the corrected entries. The doc comment on `initTab` should say that entries can be replaced, because that is something a caller can notice. A subclass that keeps single new fragments in its own fields is not helped by this and should read them back from the list; whether any does still has to be checked.

On a first launch `savedInstanceState` is null, nothing is collected, and `initTab` finds no page waiting, so the list keeps exactly the objects it was given. The signatures of `initTab` and the other members that callers use stay as they are. I also guard against a null list, because I would rather not introduce a new failure point ahead of whatever the adapter does with one.

A test should recreate a small subclass with three tabs and assert that `fragments.get(0)` is the instance the fragment manager holds, and that `getActivity()` on it is not null. A second test should delay `initTab`, recreate twice, and then expect the same. A third should change the class at one position between instances and expect the newly built fragment to stay in the list. A plain launch should confirm that the list is untouched.

@@ -3,7 +3,8 @@
  * fragments and a title string resource. onCreate runs initView, then registerListener, then
  * processLogic. initView finds the views and calls setTab, which passes addTabs and addFragment to
  * initTab. initTab stores both arrays, calls the initVp hook, attaches a TabFragmentPagerAdapter
- * and binds the tabs to the pager.
+ * and binds the tabs to the pager. After the activity is recreated, initTab puts the page fragments
+ * that the fragment manager restored into the list, in place of the newly built ones.
  */
 package www.baijiayun.module_common.template.multiTab;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.baijiayun.basic.utils.ScreenUtils;
@@ -42,9 +44,19 @@
 
     private boolean isNeedChangeTabIndicatorWidth = true;
 
+    private static final String KEY_PAGE_COUNT = "mult_tab_page_count";
+    // Followed by the position of the page.
+    private static final String KEY_PAGE_FRAGMENT = "mult_tab_fragment_";
+
+    // Pages restored by the fragment manager, by position, until initTab puts them into its list.
+    private final SparseArray<Fragment> restoredFragments = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back by now. This must come before initView,
+        // which may already run initTab.
+        collectRestoredFragments(savedInstanceState);
         // The layout must be set before initView, since initView looks up views from it.
         setContentView(R.layout.common_activity_mult_tab);
         initView(savedInstanceState);
@@ -83,13 +95,16 @@
     }
 
     /**
-     * titles and fragments are paired by index, one label for each page.
+     * titles and fragments are paired by index, one label for each page. After the activity is
+     * recreated, entries of fragments are replaced by the restored pages of the same class, so
+     * read a page back from the list instead of keeping the one that was built.
      */
     public void initTab(String[] titles, ArrayList<Fragment> fragments) {
         this.titles = titles;
         // Both arrays are stored before initVp, so an override of initVp can read them, while the
         // adapter does not exist yet.
         this.fragments = fragments;
+        useRestoredFragments(fragments);
         //viewpage 操作
         initVp();
 
@@ -111,6 +126,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes the pending fragment transactions, so it has to run before the
+        // references are written.
+        super.onSaveInstanceState(outState);
+
+        int count = fragments == null ? 0 : fragments.size();
+        int waiting = restoredFragments.size();
+        if (waiting > 0) {
+            // The keys are sorted, so the last one is the highest position.
+            count = Math.max(count, restoredFragments.keyAt(waiting - 1) + 1);
+        }
+        for (int i = 0; i < count; i++) {
+            Fragment page = findManagedPage(i);
+            if (page != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, page);
+            }
+        }
+        outState.putInt(KEY_PAGE_COUNT, count);
+    }
+
+    /**
+     * Resolves the pages written by onSaveInstanceState while the fragment manager still holds
+     * all of them.
+     */
+    private void collectRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(KEY_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            // A position without a saved page gives null.
+            Fragment page = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + i);
+            if (page != null) {
+                restoredFragments.put(i, page);
+            }
+        }
+    }
+
+    /**
+     * Replaces newly built pages by the restored ones at the same position. A page of another
+     * class is left alone, since the subclass may cast it.
+     */
+    private void useRestoredFragments(ArrayList<Fragment> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment restored = restoredFragments.get(i);
+            Fragment built = pages.get(i);
+            if (built != null && isManaged(restored)
+                    && restored.getClass() == built.getClass()) {
+                pages.set(i, restored);
+                restoredFragments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the page in use at position, or a restored one still waiting for initTab, or null.
+     */
+    private Fragment findManagedPage(int position) {
+        if (fragments != null && position < fragments.size()
+                && isManaged(fragments.get(position))) {
+            return fragments.get(position);
+        }
+        Fragment restored = restoredFragments.get(position);
+        return isManaged(restored) ? restored : null;
+    }
+
+    private boolean isManaged(Fragment fragment) {
+        // isAdded would be false for a detached page, which the fragment manager still holds.
+        return fragment != null && fragment.getFragmentManager() == getSupportFragmentManager();
+    }
+
     public void setNeedChangeTabIndicatorWidth(boolean needChangeTabIndicatorWidth) {
         isNeedChangeTabIndicatorWidth = needChangeTabIndicatorWidth;
     }
